A news channel can carry nested sub-channels, and each one has a selection flag, but nothing on the channel manages that flag across its children. Any screen that wants exactly one sub-channel highlighted has to loop over the list itself and clear the others. The flag is also lost whenever a channel goes through a Parcel, and there is no way to restore the selection from a remembered id. There is also no way to locate a channel anywhere in a nested tree by its id. A channel should be able to select one of its children by position or by id, report which child is selected, and find a descendant by id. Unselected, empty or unparsed lists must behave predictably.

Today the class holds an `isSelect` boolean with a plain getter and setter, and a `sub` list of nested channels. The setter touches only the channel it is called on. If one sub-channel should be highlighted and its siblings should not, every caller has to walk the sibling list and set each flag in turn. The news channel adapter already does this with `channel.isSelect = index == i`, so the rule "exactly one selected among siblings" lives in the UI code rather than with the data that owns the list.

The gap matters more because of how the Parcel is written. `writeToParcel` writes id, name, color and then the typed sub list, and the Parcel constructor reads the same four things back. `isSelect` is not among them. After a channel passes through a Bundle, every flag in the tree comes back false. The only stable thing that survives the round trip is the id. Restoring a selection therefore means finding the child with a given id and marking it, which is again a loop the caller has to write.

I do not want to change what the Parcel writes. The order of `readString` calls and `createTypedArrayList(CREATOR)` has to match `writeToParcel` exactly. Adding a boolean would change that layout for something the header comment explicitly calls UI state. Selecting by id after unparcelling solves the same need without touching the wire order, so the Parcel code stays as it is.

The new behaviour sits on the parent channel, because the parent owns the sibling list. `selectSub(int position)` walks the direct sub-channels. It sets the flag to true on the one at `position` and to false on every other one, and returns the selected child. `selectSubById(String)` resolves the id to a position with `indexOfSub` and then calls `selectSub`, so both paths share one loop and one clearing rule. `getSelectedSub()` returns the first direct child whose flag is set. The search is deliberately limited to direct children. Selection in this app is a per-row concern: a strip of tabs shows one level at a time. Reaching into grandchildren would make it unclear which level's flag a caller meant.

A different helper, `findChannel(String)`, covers lookup across the tree. It checks this channel's own id first, then recurses depth first through the subs and returns the first match. It uses `channelId.equals(id)`, the same constant-on-the-left style that `isWhaleVideo` uses, so a channel with a null id never matches and never throws. A null argument returns null straight away rather than matching channels that have no id.

One detail matters with `getSub()`. It creates and stores an empty `ArrayList` when `sub` is null, so callers can add to it. If the new helpers called it, a read-only query such as `getSelectedSub()` would quietly give every leaf channel an empty list. That empty list would then be written by `writeTypedList` as an empty list rather than a null one. To avoid that, every helper reads the `sub` field directly and returns null or -1 when it is null. I note this in the `getSub` comment so the next person does not "simplify" the helpers into `getSub()` calls.

For entries that are null inside the list, the helpers skip them. `createTypedArrayList` can produce null entries when a null was written, and Gson can leave them in a JSON array. A null child is never selected, never counted as a match, and never recursed into. Its position is still counted in `selectSub`, because the index has to line up with the list the adapter is showing.

An out-of-range position is a useful case rather than an error. `selectSub(-1)` or a position past the end matches no child, so every flag is cleared and the result is null. That gives callers a natural "clear selection" call, and it is exactly what `selectSubById` relies on when the id is unknown, because `indexOfSub` returns -1 then. If ids repeat among siblings, the first one wins both in `indexOfSub` and in `getSelectedSub`, which keeps the two consistent.

For a worked example, take a parent whose subs have ids "1", "2" and "3", with "2" currently selected. Today, marking "3" means the caller loops and ends with flags false, false, true; forgetting the loop leaves both "2" and "3" true. With the new code, `selectSubById("3")` returns the channel with id "3`, the flags read false, false, true, and `getSelectedSub()` returns that same channel. Now call `selectSubById("9")`: `indexOfSub` gives -1, all three flags become false, and the return is null. On a leaf channel whose `sub` was never set, `getSelectedSub()` returns null and `sub` stays null, where a call through `getSub()` would have stored an empty list.

Now take a nested tree: a root with id "10", which has a child "20", which in turn has a child "31". `findChannel("31")` returns the grandchild, and its `isWhaleVideo()` is true. `findChannel("10")` returns the root itself. `findChannel(null)` returns null even if some channel in the tree has a null id.

Nothing existing changes. The fields, the constructors, `CREATOR`, the getters and setters and both Parcel methods keep their behaviour. `setSelect` still sets only its own channel, so the adapter's current loop and `MyTopNavigationView` reading `isSelect()` keep working unchanged. Callers can move to `selectSub` later. I also extend the header comment and the `isSelect` comment so they say the helpers exist, and that id-based selection is the way to recover from the unparcelled state.

A test should pin several things down. `selectSub` leaves exactly one flag true and clears a flag that was set before. An out-of-range index clears everything and returns null. `selectSubById` with an unknown id and with a null id behaves the same as index -1. A null entry in the list is skipped without shifting positions. `getSelectedSub` and the other helpers leave `sub` null on a leaf. `findChannel` returns `this` for its own id, finds a grandchild, and returns null for a null argument. A Parcel round trip followed by `selectSubById` with the remembered id should restore the selection, which also confirms the Parcel layout itself is untouched.

@@ -2,7 +2,8 @@
  * Models a news channel read by Gson, where the "cname" key fills name, with optional nested
  * sub-channels. It is Parcelable: the Parcel constructor reads id, name, color and then the sub
  * list, recursively through CREATOR, in the order writeToParcel writes them. isSelect is UI
- * selection state that the Parcel does not carry.
+ * selection state that the Parcel does not carry; the sub-channel helpers select one child at a
+ * time, by position or by id, so a selection can be restored from an id after unparcelling.
  */
 package com.lantarix.news.model;
 
@@ -30,6 +31,10 @@
     private String color;
     private boolean isSelect;
 
+    /**
+     * Selection flag of this channel alone. To keep exactly one sibling selected, call
+     * selectSub or selectSubById on the parent instead of setting each child by hand.
+     */
     public boolean isSelect() {
         return isSelect;
     }
@@ -105,6 +110,7 @@
 
     /**
      * Creates and keeps an empty list when none was parsed, so callers can add to it directly.
+     * The selection and lookup helpers read sub directly and never create the list.
      */
     public List<NewsChannel> getSub() {
         if (sub == null) {
@@ -118,10 +124,99 @@
     }
 
     /**
+     * Returns the first direct sub-channel marked as selected, or null when none is.
+     */
+    public NewsChannel getSelectedSub() {
+        if (sub == null) {
+            return null;
+        }
+        for (NewsChannel channel : sub) {
+            if (channel != null && channel.isSelect()) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the direct sub-channel at position as selected and clears the flag on every other
+     * direct sub-channel. A position outside the list clears all of them. Returns the selected
+     * channel, or null when nothing ended up selected.
+     */
+    public NewsChannel selectSub(int position) {
+        if (sub == null) {
+            return null;
+        }
+        NewsChannel selected = null;
+        for (int i = 0; i < sub.size(); i++) {
+            NewsChannel channel = sub.get(i);
+            if (channel == null) {
+                continue;
+            }
+            boolean match = i == position;
+            channel.setSelect(match);
+            if (match) {
+                selected = channel;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Same as selectSub(int), matched on id; the first direct sub-channel with that id wins and
+     * an unknown or null id clears the selection.
+     */
+    public NewsChannel selectSubById(String subId) {
+        return selectSub(indexOfSub(subId));
+    }
+
+    /**
+     * Position of the first direct sub-channel with the given id, or -1 when there is none.
+     */
+    public int indexOfSub(String subId) {
+        if (sub == null || subId == null) {
+            return -1;
+        }
+        for (int i = 0; i < sub.size(); i++) {
+            NewsChannel channel = sub.get(i);
+            if (channel != null && subId.equals(channel.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Compares the constant against id, so a null id simply returns false.
      */
     public boolean isWhaleVideo() {
         return videoChannelId.equals(id);
+    }
+
+    /**
+     * Looks up the channel with the given id in this channel and, depth first, in its
+     * sub-channels. Returns null when no channel in the tree has that id or channelId is null.
+     */
+    public NewsChannel findChannel(String channelId) {
+        if (channelId == null) {
+            return null;
+        }
+        if (channelId.equals(id)) {
+            return this;
+        }
+        if (sub == null) {
+            return null;
+        }
+        for (NewsChannel channel : sub) {
+            if (channel == null) {
+                continue;
+            }
+            NewsChannel found = channel.findChannel(channelId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     @Override
